In the Wowfi usage list, every row repeats its date, even when several records in a row fall on the same day, so day boundaries are hard to spot. Screens should be able to choose to show a date only where it changes, with today's display remaining the default.

When a row is bound, its date is written into tvData whenever it has been parsed successfully. The condition looks only at date != null and never at the neighbouring record. Since the time is a separate field of the item, several records can share one day, and each of them then prints the same date. The list has no visual grouping, and the reader has to compare dates line by line to find where a day starts.

I want this as a setting on the adapter that starts switched off, because existing screens should keep the full display unless they ask otherwise. The decision belongs in binding and not in setItems: the items passed in are the caller's own objects, so blanking their dates would alter data that other code may hold. For a repeated date I use the existing else branch, so the text is blanked and the view itself stays in place. Hiding tvData would probably disturb the row layout, and the code below already sets its visibility for rows with a time.

The comparison is between the raw getDate strings of a row and the one directly above it. Take three items where the first two return the same date string and the third a different one. Today all three rows show a date. With the setting on, the first and third show theirs and the second is blank; with it off, all three show as now. If equal days could arrive as different strings, they would count as different; that still has to be checked against the data, though the separate time field makes it unlikely.

Position 0 has no predecessor, so it always keeps its date. The comparison runs only after date != null holds, so the current row's string has already been parsed and is safe to call equals on. Switching the setting has to refresh rows already on screen, hence the notifyDataSetChanged call in the setter. A test should pin down the default, the first row, a run of equal dates, and a date that returns after a different one, which must be shown again.

@@ -30,6 +30,7 @@
     private Context context;
     private LayoutInflater mLayoutInflater;
     private List<WowfiTrafficDataItem> mWowfiUsageDetailItems = new ArrayList<>();
+    private boolean mShowDateOncePerDay = false;
 
     public WowfiUsageDetailsAdapter(Context context) {
         this.context = context;
@@ -66,7 +67,8 @@
         }
         // The parsed date is shown in the app's date format only; the time comes separately from
         // getTime.
-        if (date != null) {
+        // With mShowDateOncePerDay set, a date equal to the one of the row above is left blank.
+        if (date != null && !(mShowDateOncePerDay && isDateRepeated(position))) {
             String dateString = Constants.formatDateAPP.format(date);
             ((ItemDetailViewHolder) holder).tvData.setText(dateString);
         } else {
@@ -101,6 +103,20 @@
     }
 
     /**
+     * When enabled, only the first of consecutive rows with the same date shows that date.
+     * Disabled by default, so every row shows its own date.
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        mShowDateOncePerDay = showDateOncePerDay;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDateRepeated(int position) {
+        return position > 0 && mWowfiUsageDetailItems.get(position).getDate()
+                .equals(mWowfiUsageDetailItems.get(position - 1).getDate());
+    }
+
+    /**
      * Each holder looks up its four views once, when its row is inflated.
      */
     public class ItemDetailViewHolder extends RecyclerView.ViewHolder {
